The confirm box test claims that the box has two buttons, but it only ever looks at the no button. The yes button could be missing or do nothing, or the no button could be hidden, and the test would still pass. We want proof that both buttons are visible, correctly labelled and give their own answer, independently of what the alert box does.

The name alertBoxHasOneButtonThatAnswersAndAConfirmBoxTwo promises two working buttons on the confirm box, and the comment about mode 1 says that mode 0 keeps both. The confirm half does not hold the dialog to that. It sets mode 0, gives only the no button a label and an action, reads the text "Cancel" and clicks. The yes button of the confirm box is never looked up, so nothing there would notice if it were gone or dead.

The no button is checked less strictly than it seems, too. performClick() runs the click listener whatever the visibility of the view is. Suppose setNoButtonMode(0) wrongly left the no button GONE: under the present lines the text is still "Cancel", the click still adds "no", and heard is still "yes", "no", so the test passes on a box whose no button the user cannot see. With the new lines the same fault fails at the check that no is View.VISIBLE. Likewise, a yes button whose action is never attached passes today, whereas the new lines stop with heard at "no" where "no", "yes" is expected.

I give the confirm box its own test instead of extending the second half of the shared one. The expected list for the confirm box currently starts with a "yes" that belongs to the alert box. Once the confirm box also answers "yes", a combined list would hold two equal entries from different dialogs, and a failure would be harder to read. Clearing heard between the dialogs would solve that as well, but a failure in the alert half would still keep the confirm half from running. Since start() prepares a new activity for each test and JUnit creates a new instance with an empty heard, separate tests need no extra setup.

Within the new test one dialog is enough. I set both labels and actions before show(), check visibility and text for both buttons, and click no first. At that point heard must be exactly "no", which also catches a no button that triggers the yes action. An answer probably dismisses the box, so I call show() again before clicking yes; if the box is still open, that call is harmless. I look the yes button up again after that second show(), so the click does not depend on a view obtained earlier. The final list must be "no", "yes".

The alert box test keeps all its checks and only gets a name that matches what it covers. The comment on heard also has to change, because it explains the shared list by an earlier dialog in the same test. What remains true is that the list is never cleared, so a later assertion sees the entries of earlier clicks. I do not assert that the confirm box closes after an answer, because these lines do not establish that behaviour and it would have to be checked in ConfirmDialog first.

@@ -34,8 +34,8 @@
 
     private Activity activity;
     /**
-     * Shared by every dialog within one test, so a later assertion still sees entries left by an
-     * earlier dialog.
+     * Never cleared within one test, so a later assertion still sees entries left by an earlier
+     * click.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void alertBoxHasOneButtonThatAnswersAndAConfirmBoxTwo() {
+    public void alertBoxHasOneButtonThatAnswers() {
         ConfirmDialog alert = new ConfirmDialog(activity);
         // Mode 1 hides the no button (GONE), leaving only the yes button; the confirm box below
         // uses mode 0 and keeps both.
@@ -77,17 +77,28 @@
         assertEquals("OK", yes.getText().toString());
         yes.performClick();
         assertEquals(Arrays.asList("yes"), heard);
+    }
 
+    @Test
+    public void confirmBoxShowsTwoButtonsAndEachGivesItsOwnAnswer() {
         ConfirmDialog confirm = new ConfirmDialog(activity);
         confirm.setNoButtonMode(0);
+        confirm.setYesButton("OK", () -> heard.add("yes"));
         confirm.setNoButton("Cancel", () -> heard.add("no"));
         confirm.show();
+        Button yes = confirm.findViewById(R.id.yes);
         Button no = confirm.findViewById(R.id.no);
+        // performClick() works on a hidden view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        assertEquals(View.VISIBLE, no.getVisibility());
+        assertEquals("OK", yes.getText().toString());
         assertEquals("Cancel", no.getText().toString());
         no.performClick();
-        // "yes" is still present from the alert box, because heard is never cleared between the
-        // two dialogs.
-        assertEquals(Arrays.asList("yes", "no"), heard);
+        assertEquals(Arrays.asList("no"), heard);
+        // The first answer may have closed the box, so it is shown again before the second one.
+        confirm.show();
+        confirm.findViewById(R.id.yes).performClick();
+        assertEquals(Arrays.asList("no", "yes"), heard);
     }
 
     @Test
